Negative average altitudes from the watch come out wrong when a multi-sport workout is saved. Small values such as -1 m or -100 m are stored as 0, and others snap to multiples of 256 m. The unsigned-to-signed altitude conversion should keep the exact signed value, so stored workouts show the altitude the device actually reported.

The device reports average altitude as an unsigned 32-bit number, so a negative altitude arrives as a value just below 2^32. The save loop puts that value into a float named altitude, checks it against Integer.MAX_VALUE, and subtracts 4294967296.0 if it is larger. The comment in the code says so. The problem is the order of operations. The value is narrowed to float before the subtraction. A float has a 24-bit mantissa, so between 2^31 and 2^32 it can only represent multiples of 256. By the time the subtraction runs, the low bits of the altitude are already gone.

Two examples. A raw value of 4294967295, which means -1 m, rounds to 4294967296.0f. The subtraction then gives 0, so -1 m is saved as 0. A raw value of 4294967146, which means -150 m, rounds to 4294967040.0f and is saved as -256. Under the new code both values are converted in double and only the final signed result becomes a float. The first is saved as -1 and the second as -150. The example already in the comment, 4294966784 → -512, is a multiple of 256, so it stays correct either way. That is probably why the bug went unnoticed.

The comparison has a smaller flaw as well. In float, Integer.MAX_VALUE is promoted to 2147483648.0f. A raw 2147483648, the unsigned form of the most negative signed value, is therefore not "greater" and is never converted. In double, Integer.MAX_VALUE is exactly 2147483647.0, so the bound works as the comment describes.

I do the arithmetic in double rather than in long. A double holds every 32-bit value exactly, and it accepts whatever bean.getAverage_altitude() returns without my having to know its exact type. The range check suggests the getter returns an integer type wider than int. If it returns a float, the precision is already lost before this point and nothing here can restore it. That still has to be checked on the model side. I move the conversion into a small private static helper placed after saveTempMulti. That keeps the loop as a flat list of copies, lets the comment explain the rounding trap next to the code it concerns, and puts the conversion in a single pure function. Nothing outside this class changes. The caller in WatchBigDataCallback still builds the object and calls saveTempMulti as before. The setter still receives a float, and the stored format is unchanged. Only the values of negative altitudes become correct.

A test should check these mappings: 4294967295 → -1, 4294967196 → -100, 4294966784 → -512, 2147483648 → -2147483648, and an ordinary positive altitude such as 350 passing through unchanged. Values at or below 2147483647 must never be touched.

@@ -63,12 +63,9 @@
                 tempMulti.setDistance(bean.getDistance());
                 // An altitude above Integer.MAX_VALUE is treated as an unsigned 32-bit value and
                 // reinterpreted as signed by subtracting 2^32. For example, 4294966784 becomes
-                // -512, while ordinary positive values pass through unchanged.
-                float altitude = bean.getAverage_altitude();
-                //海拔无符号数据处理
-                if (altitude > Integer.MAX_VALUE)
-                    altitude = (float) (altitude - 4294967296.0);
-                tempMulti.setAverage_altitude(altitude);
+                // -512 and 4294967295 becomes -1, while ordinary positive values pass through
+                // unchanged.
+                tempMulti.setAverage_altitude(toSignedAltitude(bean.getAverage_altitude()));
                 tempMulti.setAverage_heart_rate(bean.getAverage_heart_rate());
                 tempMulti.setAverage_temperature(bean.getAverage_temperature());
                 tempMulti.setCalorie(bean.getCalorie());
@@ -115,4 +112,17 @@
             LogData2File.getInstance().saveLogData("保存临时多运动时出现错误:" + e.getMessage());
         }
     }
+
+    /**
+     * 海拔无符号数据处理
+     * Reinterprets an altitude reported as an unsigned 32-bit value as signed. The arithmetic is
+     * done in double, which holds every 32-bit value exactly, and only the signed result is
+     * narrowed to float. Narrowing first would round values near 2^32 to multiples of 256, so
+     * 4294967295 (-1) would end up as 0.
+     */
+    private static float toSignedAltitude(double rawAltitude) {
+        if (rawAltitude > Integer.MAX_VALUE)
+            rawAltitude = rawAltitude - 4294967296.0;
+        return (float) rawAltitude;
+    }
 }
